The map view test sends a single directions request, with identifier "r1", and checks that "r1" is echoed back. With only one request, a bridge that always answered with the first identifier it saw, or with a stale one, would still pass. The page relies on that identifier to match each answer to its own request, so the tests should also cover two directions requests in a row and show that each answer carries its own request's identifier and not the earlier one. If an answer never arrives, the new case should fail with a readable message, not a NullPointerException.

Today the only test starts the dashboard stub and builds a MapView. It takes the MessageBridge registered under MapViewBinder.BRIDGE_NAME, posts a map-ready message and then one directions request and one navigation request. The directions request carries identifier "r1". Its answer is found with answer(page, "\"directions.update\""), which idles the main looper in 50 ms steps for up to 200 rounds and returns the last evaluated script once it contains the marker. The test then checks that the script contains "\"identifier\":\"r1\"" and CHANGE_FLOOR.

That check is weaker than it looks. There is only one identifier in play, so it cannot tell correct echoing apart from a bridge that keeps the first identifier it ever saw, or one that answers the newest request under an older request's identifier. The page matches answers to requests by that identifier, so this mix-up is the one that matters.

The gap needs a second test: two directions requests for the same route, sent one after the other, with identifiers "first" and "second". Each answer has to carry its own identifier. The second answer also must not carry "\"identifier\":\"first\"". I keep it as a separate test method rather than putting more messages into the existing one. The existing test also runs navigation afterwards, and because answer() only looks at the last evaluated script, extra traffic in that method would make its markers harder to reason about.

How the new test waits matters because of how answer() works. If I searched for "\"directions.update\"" after the second request, the first answer would already be the last evaluated script, and the search could return it before the second answer arrives. So I search for the identifier marker itself, "\"identifier\":\"second\"". A stale script cannot match that search. The "directions.update" type is then checked inside the assertion. For the first request I also keep the CHANGE_FLOOR check, so both tests show that the answer is a real route and not an empty update.

answer() returns null after its 200 rounds. The existing test passes that result straight into directions.contains(...), so a missing answer shows up as a NullPointerException. In the new test I call assertNotNull first, with a message that names which identifier got no answer. That needs an import of assertNotNull next to assertTrue. I leave the existing test's assertions as they are. They already pass the script as the failure message, and I am not loosening anything there.

Both tests now send the same route, from (4, 2) on floor 71 of building 7 to POI 702. Copying that JSON would invite drift, so it becomes one static REQUEST string shared by both methods. A small helper, directionsRequested(identifier), builds the directions.requested envelope. The existing test calls it with "r1". That produces exactly the message it posts today: type first, then a payload with identifier followed by directionsRequest, with the same spacing. The navigation message keeps its inline form and now uses REQUEST instead of the local variable. The comment that explained the reuse moves from the local variable to the field, and a short line stays in the test to say the same route serves both directions and navigation. The file's header comment gets a sentence describing the new case, so it stays an accurate summary.

The new test posts app.map_is_ready and idles before sending any directions, as the existing test does. The page probably has to be ready before the SDK answers requests. It does not register a load listener, because that behaviour is already pinned by the first test. The dashboard stub is stopped in a finally block, as in the existing method, so a failed assertion does not leave it running for later tests.

With today's code, a bridge that echoes whatever identifier it first saw gives the script for "r1" containing "\"identifier\":\"r1\"" and passes. Under the new test, the same bridge answers "second" with "\"identifier\":\"first\"". answer(page, "\"identifier\":\"second\"") then finds no match in 200 rounds and returns null, and assertNotNull fails with "no directions came back for \"second\"". A correct bridge gives a first script containing "\"identifier\":\"first\"", "directions.update" and CHANGE_FLOOR, and a second script containing "\"identifier\":\"second\"" and not "\"identifier\":\"first\"". Both assertions pass.

No production code changes. MapView, MapViewBinder and MessageBridge are used exactly as before, and the existing test posts the same strings in the same order. That method is meant to behave exactly as it does now.

@@ -3,10 +3,13 @@
  * the web view under MapViewBinder.BRIDGE_NAME and posts JSON messages to it as the page would. A
  * map-ready message must fire the load listener. A directions request and a navigation request
  * must come back as JavaScript evaluated on the page, which answer() finds by polling the last
- * evaluated script for a message-type marker.
+ * evaluated script for a message-type marker. Directions requests carry an identifier that the
+ * page uses to match each answer to its request, so two requests sent one after the other must
+ * each come back under their own identifier.
  */
 package es.zaltaren.sdk.wayfinding;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,16 @@
 /** The web map's page talking to the SDK through the bridge that MapView registers. */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+
+    /** From (4, 2) on floor 71 of building 7 to POI 702; reused by every request in these tests. */
+    private static final String REQUEST = "{\"from\": {\"buildingIdentifier\": \"7\", \"floorIdentifier\": \"71\", \"x\": 4, \"y\": 2},"
+            + " \"poiToIdentifier\": \"702\"}";
+
+    /** The message the page posts to ask for directions along REQUEST under the given identifier. */
+    private static String directionsRequested(String identifier) {
+        return "{\"type\": \"directions.requested\", \"payload\": {\"identifier\": \"" + identifier + "\","
+                + " \"directionsRequest\": " + REQUEST + "}}";
+    }
 
     /**
      * Only the most recently evaluated script is looked at. After 200 rounds (10 s of looper time)
@@ -64,19 +77,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(loaded.contains("ready"));
 
-            // One request, from (4, 2) on floor 71 of building 7 to POI 702, is reused for both
-            // directions and navigation.
-            String request = "{\"from\": {\"buildingIdentifier\": \"7\", \"floorIdentifier\": \"71\", \"x\": 4, \"y\": 2},"
-                    + " \"poiToIdentifier\": \"702\"}";
-            bridge.postMessage("{\"type\": \"directions.requested\", \"payload\": {\"identifier\": \"r1\","
-                    + " \"directionsRequest\": " + request + "}}");
+            // The same REQUEST is reused for both directions and navigation.
+            bridge.postMessage(directionsRequested("r1"));
             String directions = answer(page, "\"directions.update\"");
             // The script is passed as the failure message, so a failing run shows what the page
             // received. "r1" must be echoed back as the identifier.
             assertTrue(directions, directions.contains("\"identifier\":\"r1\"") && directions.contains("CHANGE_FLOOR"));
 
             // An empty navigationRequest object leaves every navigation option at its default.
-            bridge.postMessage("{\"type\": \"navigation.requested\", \"payload\": {\"directionsRequest\": " + request
+            bridge.postMessage("{\"type\": \"navigation.requested\", \"payload\": {\"directionsRequest\": " + REQUEST
                     + ", \"navigationRequest\": {}}}");
             String navigation = answer(page, "\"navigation.start\"");
             assertTrue(navigation, navigation.contains("\"type\":\"CHOOSE_SHORTEST\""));
@@ -85,4 +94,31 @@
             dashboard.stop();
         }
     }
+
+    @Test
+    public void eachDirectionsAnswerCarriesTheIdentifierOfItsOwnRequest() throws Exception {
+        DashboardServer dashboard = SdkTestSupport.startSignedIn();
+        try {
+            MapView map = new MapView(RuntimeEnvironment.getApplication());
+            ShadowWebView page = shadowOf(map);
+            MessageBridge bridge = (MessageBridge) page.getJavascriptInterface(MapViewBinder.BRIDGE_NAME);
+            bridge.postMessage("{\"type\": \"app.map_is_ready\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each answer is looked for by its identifier, not by message type, so the first
+            // answer, still the last evaluated script, cannot be mistaken for the second.
+            bridge.postMessage(directionsRequested("first"));
+            String first = answer(page, "\"identifier\":\"first\"");
+            assertNotNull("no directions came back for \"first\"", first);
+            assertTrue(first, first.contains("\"directions.update\"") && first.contains("CHANGE_FLOOR"));
+
+            bridge.postMessage(directionsRequested("second"));
+            String second = answer(page, "\"identifier\":\"second\"");
+            assertNotNull("no directions came back for \"second\"", second);
+            assertTrue(second, second.contains("\"directions.update\"") && !second.contains("\"identifier\":\"first\""));
+        } finally {
+            // The stub is stopped even when an assertion fails.
+            dashboard.stop();
+        }
+    }
 }
